The share-images lambda is rebuilt and relaunched each time the route hands it a list of URIs, and each run does more work than it needs. Every invocation first allocates a full copy of the lambda, then re-examines the list for null and emptiness before deciding whether there is anything to load. When the list is empty or missing, the whole allocation and check buys nothing. Running the lambda should cost as little as possible, especially when there is nothing to load. It should still call loadImages exactly when it does today, with the same list and the same dispatcher.

Today the class holds five captured values: the list in $handler, the view model, the CoroutineScope in $callback, the ToastHostState in $loaded and the Activity in $uri. The entry point m casts its arguments, calls t to get a fresh instance and runs v on that instance. t calls the public constructor again with the captured fields and the new completion, and ignores its value argument. v then reads $handler, returns early if it is null, turns an empty list into null, and only for a list with at least one element builds an ErrorDispatcher with 4 as its last argument and calls loadImages.

The cost sits in the parts that repeat on every run. The decision "is there anything to load?" depends only on $handler, which is final and fixed when the lambda is built. Yet v makes that decision again on every copy. m also always pays for a copy, even when v is certain to return o_2.a without touching the view model. The route builds a new ListDispatchSuspend for the URIs it has and starts it through n7_2.B. That probably happens on every pass where the route launches its effect, so the empty case is common and the work is pure overhead.

I want to make the decision once, in the public constructor, and store the outcome in a private final field named loadable. It holds the list when the list is non-null and non-empty, and null otherwise. v then reads loadable and calls loadImages only when it is non-null. m checks the same field first and returns o_2.a straight away when it is null, so it skips both the copy and the run of v. m7_2.y is only applied to the o_2.a that m would itself pass in, so skipping it changes nothing observable.

The copy in t cannot simply go away. The completion is part of the instance, and returning this from t would leave the continuation without the completion the caller supplied. Instead I add a private constructor that takes the source instance and the completion and copies every field, including loadable. That way a copy never recomputes the check. The public constructor keeps its exact parameter list, so the route's call with (uris, model, scope, host, activity, null) still compiles and behaves the same. The public fields keep their names and values.

Another option is to keep the null and empty checks inside v and only add a fast path in m. That would leave the repeated check in place on every copy, and m would have to repeat v's logic, so the two could drift apart. Keeping the answer in one field, used by both m and v, leaves a single source of truth. I also considered caching the ErrorDispatcher. It captures the scope, host and Activity, and it is built only when something is actually loaded, so it is not part of the repeated waste. I leave it as it is, still built with 4.

Two examples make the effect concrete. With an empty list, the present code enters m, allocates a second ListDispatchSuspend through t, runs v, finds isEmpty true, sets the local list to null and returns o_2.a. With the new code, the constructor stores null in loadable, and m returns o_2.a at once with no allocation and no call to v. With a list holding two URIs, a and b, both versions call loadImages with that same two-element list and a new ErrorDispatcher built from $callback, $loaded, $uri and 4, and both return o_2.a.

One edge case needs thought. The check now happens when the lambda is built, not when it runs. A list that was empty at construction and gained elements before v ran would no longer be loaded. The route probably passes a read-only Kotlin List taken from its current state, so this should not occur in practice, but it is the one assumption the change rests on. The reverse case is a list emptied between construction and run. It would still be passed to loadImages, and I believe the route never does that either. Null stays fully covered: a null $handler gives a null loadable, exactly as v's early exit did.

It also matters how the coroutine is started. If n7_2.B starts the lambda through t and then resumes the copy directly, it will probably bypass m. In that path the gain is the cheaper t and the simpler v rather than the skipped allocation. Either way the result of each path stays o_2.a, and loadImages is called under the same condition as before. The comments in v about the null and empty list need rewording, because the check now lives in the constructor. The comment about the dispatcher's 4 stays true.

A test should construct the lambda with null, with an empty list and with a one-element list, and invoke it through m and through t followed by v. For null and empty, loadImages must never be called and the return value must be o_2.a. For the non-empty list it must be called once, with the identical list instance. A further check should confirm that a copy made by t carries the same $handler, $viewModel, $callback, $loaded and $uri as the original.

@@ -36,6 +36,12 @@
     public final Activity $uri;
     public final ShareImageViewModel $viewModel;
 
+    /**
+     * The list to hand to loadImages, or null when $handler is null or empty. It is worked out
+     * once when the lambda is built, so neither m nor the copies made by t look at the list again.
+     */
+    private final List loadable;
+
     public ListDispatchSuspend(List list, ShareImageViewModel shareImageViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, ToastHostState scope, Activity actionCallbacks, Continuation completion) {
         super(2, completion);
 
@@ -44,16 +50,37 @@
         $callback = coroutineScope;
         $loaded = scope;
         $uri = actionCallbacks;
+        // A null or empty list means there is nothing to load.
+        loadable = list != null && !((Collection) list).isEmpty() ? list : null;
+    }
+
+    /**
+     * Copies every captured field of source, including the already computed loadable list, so
+     * a copy made by t does not repeat the check on the list.
+     */
+    private ListDispatchSuspend(ListDispatchSuspend source, Continuation completion) {
+        super(2, completion);
+
+        $handler = source.$handler;
+        $viewModel = source.$viewModel;
+        $callback = source.$callback;
+        $loaded = source.$loaded;
+        $uri = source.$uri;
+        loadable = source.loadable;
     }
 
     @Override
     public final Object m(Object object, Object object2) {
+        // Nothing to load: the copy made by t would only return o_2.a, so it is not built.
+        if (loadable == null) {
+            return o_2.a;
+        }
         return ((ListDispatchSuspend) t((kotlinx.coroutines.CoroutineScope) object, (Continuation) object2)).v(o_2.a);
     }
 
     @Override
     public final Continuation t(Object value, Continuation completion) {
-        return new ListDispatchSuspend($handler, $viewModel, $callback, $loaded, $uri, completion);
+        return new ListDispatchSuspend(this, completion);
     }
 
     @Override
@@ -62,19 +89,13 @@
 
         m7_2.y($result);
 
-        List list = $handler;
-        // A null list also skips loading, so loadImages only ever receives a list with at least
-        // one element.
+        List list = loadable;
+        // loadable is null for a null or empty list, so loadImages only ever receives a list with
+        // at least one element.
         if (list != null) {
-            // An empty list is not loaded
-            if (((Collection) list).isEmpty()) {
-                list = null;
-            }
-            if (list != null) {
-                // The dispatcher gets 4 as its last argument; UriListHandler builds the same type
-                // with 5 and 6.
-                $viewModel.loadImages(list, new ErrorDispatcher($callback, $loaded, $uri, 4));
-            }
+            // The dispatcher gets 4 as its last argument; UriListHandler builds the same type
+            // with 5 and 6.
+            $viewModel.loadImages(list, new ErrorDispatcher($callback, $loaded, $uri, 4));
         }
         return o_2.a;
     }
